Image loading through BitmapHelp sits on the list-binding path. Adapters and detail screens call it for every avatar, gift icon and emoji they bind. Each call currently builds a fresh set of Glide request options, including placeholder, error, circle-crop and rounded-corner transformations, even though only a handful of combinations are ever used. Scrolling a feed therefore allocates and configures the same options again and again. Loads should reuse identical, unmodifiable options so that binding does less work. What gets loaded and how it looks must not change.

The class is a thin layer over Glide. Every public ImageView display overload builds a RequestOptions and passes it to the private display, which resolves a RequestManager through with() and starts the load into the ImageView. The adapters that use it call it from their bind code. FriendDynamicAdapter, UserDynamicPriseAdapter, VirtualGiftAdapter, EmotionGifAdapter and OnLineAdapter all do this, so the code runs once per row every time a list scrolls. That makes it the hot path worth tightening.

Today every call allocates options from scratch. The plain overload does new RequestOptions(). The resId overload chains placeholder(resId).error(resId) onto a new instance. The resId-plus-circle overload does the same and then calls circleCrop() on it, which probably allocates a CircleCrop and fills the transformation map for bitmaps, bitmap drawables and gifs. displayBoundCorner is the heaviest. On every call it reads the display density, computes the radius, allocates a RoundedCorners, and configures centerCrop plus transform. displayGif allocates options only to set DiskCacheStrategy.DATA. None of this depends on the url or the view. It depends only on the drawable id, the circle flag and the density, and in practice these take very few values: hendpic and bg_night6 as placeholders, one corner radius, and one gif strategy.

The fix is to build each distinct options object once, lock it, and hand the same instance to every load. Options without parameters become static finals. That covers the plain options and the gif options with DATA caching. Options keyed by a drawable id go into two SparseArray caches, one for the plain placeholder variant and one for the circle variant. A small private helper looks up the right array by the circle flag and builds the entry on a miss. The corner options are cached together with the radius they were built for.

I lock every shared instance. Once an options object is shared by every row of every list, an accidental mutation anywhere would leak into unrelated loads. With lock(), such a mutation throws instead of silently changing other requests. Locking is safe here because Glide's RequestBuilder.apply merges the given options into its own copy and does not modify the argument. It probably copies field by field, and that is worth checking against the Glide version in use. The circle overload without a placeholder keeps using RequestOptions.circleCropTransform(). Glide probably already caches that one as an auto-cloning static, so it gains nothing from a second cache, and I leave it as it is.

I choose SparseArray over a HashMap<Integer, RequestOptions> because the keys are int resource ids. It avoids boxing, it is the usual Android structure for small int-keyed maps, and lookups on a handful of entries are cheap. The arrays are not synchronised. That is acceptable because every ImageView overload ends in into(ImageView), which Glide requires to run on the main thread, so the lookups happen on the main thread too. The target overload does not touch the arrays; it only picks between the static plain options and circleCropTransform().

The cache cannot grow without bound: there is one entry per distinct drawable id per circle flag, and the app passes a couple of fixed R.drawable constants. A resId of 0 is simply another key. It produces the same options it produces today, with no placeholder, and it is cached like the rest.

For the corner options I considered computing the radius once in a static initialiser, but the density can change while the process lives, for example when the user changes the display size setting. So I keep computing the radius on each call. That is only a multiply on the already-loaded DisplayMetrics. I rebuild the options only when the radius differs from the one they were built for. The old comment about rounding at density 3 still holds, and I extend it to explain the rebuild.

There is one more cost in the private display. It calls with(context) before it checks the ImageView for null, and Glide.with for an Activity has to find or attach the request manager for that Activity. When the view is null that work is wasted. I move the null check ahead of with(). The outcome for a null view stays the same, since nothing is loaded. A dead Activity is still rejected inside with() exactly as before.

An example from the avatar path makes the saving concrete. Consider display(ct, iv_head, url, R.drawable.hendpic, true) bound for fifty rows. Today that is fifty new RequestOptions, fifty placeholder and error assignments, and fifty circleCrop calls with their transformation entries. After the change, the first call finds no entry under hendpic in the circle array, builds the options once, locks them and stores them. The other forty-nine calls get the same instance back with a single lookup. The resulting request has the same placeholder, error drawable and circle crop as before.

A second example is displayBoundCorner at density 3. The radius is (int)(8 × 3 + 0.5) = 24 both today and after the change. Today each call allocates a RoundedCorners(24) and new centerCrop options. After the change, the first call builds centerCrop plus RoundedCorners(24), locks the result and records radius 24, and later calls reuse it. If the density changes to 2.75, the radius becomes (int)(22 + 0.5) = 22. That differs from 24, so the options are rebuilt once with RoundedCorners(22), which matches what the current code would have produced.

Visible behaviour does not change. The options handed to Glide have the same content as the ones built today, so the same images, placeholders, transformations and disk caching apply. Glide compares options by value for its cache keys and for deciding whether a request is equivalent to the one already on a view, so sharing one instance should not change memory or disk cache hits. No public signature changes, and every call site keeps compiling and getting the same result.

The only new import is android.util.SparseArray. Everything else is already in use in this class: RequestOptions, RoundedCorners and DiskCacheStrategy. lock() is part of the Glide options API the class already depends on.

A test should pin down several things. Two calls with the same resId and circle flag must end up with the same options instance, while the circle and non-circle variants for one resId must be different instances. The cached options must equal freshly built ones with the same placeholder, error and crop. Trying to modify a cached instance must throw because it is locked. The corner options must be rebuilt after a density change and reused otherwise. Finally, a null ImageView must return without any Glide request being started.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,29 @@
      */
     private static final int CORNER_DP = 8;
 
+    /*
+     * Options are built once and locked, then shared by every load (list rows bind them on every
+     * scroll). Glide copies them into its own request, so a shared instance is never modified;
+     * locking makes any accidental modification throw instead of leaking into other loads.
+     */
+    private static final RequestOptions PLAIN_OPTIONS = new RequestOptions().lock();
+
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).lock();
+
+    /**
+     * 按占位图缓存的选项（只在主线程访问：into(ImageView) 本身要求主线程）
+     */
+    private static final SparseArray<RequestOptions> PLACEHOLDER_OPTIONS = new SparseArray<>();
+
+    private static final SparseArray<RequestOptions> CIRCLE_PLACEHOLDER_OPTIONS = new SparseArray<>();
+
+    /**
+     * 圆角选项及其对应的半径（像素），密度变化时重建
+     */
+    private static RequestOptions cornerOptions;
+
+    private static int cornerRadius = -1;
+
     /**
      * 界面已销毁时返回 null（此时 Glide 不能再开始加载）
      */
@@ -51,35 +75,53 @@
     }
 
     private static void display(Context context, ImageView imageView, String url, RequestOptions options) {
+        // A null ImageView is rejected before Glide.with, which has to look up the request manager.
+        if (imageView == null)
+            return;
         RequestManager manager = with(context);
-        // A dead screen or a null ImageView makes this do nothing.
-        if (manager != null && imageView != null)
+        // A dead screen makes this do nothing.
+        if (manager != null)
             manager.load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 占位图与失败图为同一资源的选项，每种 resId / 圆形组合只创建一次
+     */
+    private static RequestOptions placeholderOptions(int resId, boolean isCircle) {
+        SparseArray<RequestOptions> cache = isCircle ? CIRCLE_PLACEHOLDER_OPTIONS : PLACEHOLDER_OPTIONS;
+        RequestOptions options = cache.get(resId);
+        if (options == null) {
+            // The same resource is shown both while loading and on failure.
+            options = new RequestOptions().placeholder(resId).error(resId);
+            // The circle crop is added on top of the placeholder options instead of replacing them.
+            if (isCircle)
+                options = options.circleCrop();
+            options = options.lock();
+            cache.put(resId, options);
+        }
+        return options;
+    }
+
     public static void display(Context context, ImageView imageView, String url) {
-        display(context, imageView, url, new RequestOptions());
+        display(context, imageView, url, PLAIN_OPTIONS);
     }
 
     /**
      * @param resId 加载中、失败时显示的图片
      */
     public static void display(Context context, ImageView imageView, String url, int resId) {
-        // The same resource is shown both while loading and on failure.
-        display(context, imageView, url, new RequestOptions().placeholder(resId).error(resId));
+        display(context, imageView, url, placeholderOptions(resId, false));
     }
 
     /**
      * @param isCircle 是否裁成圆形（头像）
      */
     public static void display(Context context, ImageView imageView, String url, boolean isCircle) {
-        display(context, imageView, url, isCircle ? RequestOptions.circleCropTransform() : new RequestOptions());
+        display(context, imageView, url, isCircle ? RequestOptions.circleCropTransform() : PLAIN_OPTIONS);
     }
 
     public static void display(Context context, ImageView imageView, String url, int resId, boolean isCircle) {
-        RequestOptions options = new RequestOptions().placeholder(resId).error(resId);
-        // The circle crop is added on top of the placeholder options instead of replacing them.
-        display(context, imageView, url, isCircle ? options.circleCrop() : options);
+        display(context, imageView, url, placeholderOptions(resId, isCircle));
     }
 
     /**
@@ -88,7 +130,7 @@
     public static void display(String url, SimpleTarget<BitmapDrawable> target, boolean isCircle) {
         // Uses the application context, so the load is not tied to any screen's lifecycle.
         Glide.with(UiUtils.getContext()).as(BitmapDrawable.class).load(url)
-                .apply(isCircle ? RequestOptions.circleCropTransform() : new RequestOptions()).into(target);
+                .apply(isCircle ? RequestOptions.circleCropTransform() : PLAIN_OPTIONS).into(target);
     }
 
     /**
@@ -104,8 +146,14 @@
     public static void displayBoundCorner(Context context, ImageView imageView, String url) {
         // The 8 dp radius is converted to pixels with rounding: at density 3 it is 24 + 0.5,
         // truncated to 24.
+        // The options are rebuilt only when the radius changes (the density changed); otherwise the
+        // same locked options are reused.
         int radius = (int) (CORNER_DP * UiUtils.getResource().getDisplayMetrics().density + 0.5f);
-        display(context, imageView, url, new RequestOptions().centerCrop().transform(new RoundedCorners(radius)));
+        if (cornerOptions == null || radius != cornerRadius) {
+            cornerOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(radius)).lock();
+            cornerRadius = radius;
+        }
+        display(context, imageView, url, cornerOptions);
     }
 
     /**
@@ -113,7 +161,7 @@
      */
     public static void displayGif(Context context, ImageView imageView, String url) {
         // DATA caches the downloaded bytes, so gifs reload from disk still animated.
-        display(context, imageView, url, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+        display(context, imageView, url, GIF_OPTIONS);
     }
 
     /**
